Large or very detailed photos come out badly from the size limit. Lowering JPEG quality is the only means of getting under it, so such a photo keeps all its pixels but is squeezed until it is hardly legible, and if the lowest quality is still too large, an oversized result is returned without any sign. Quality should stop falling at a sensible level, and the photo should get smaller in width and height from there until it fits. That level should be adjustable like the other decode settings. Photos that already fit at reasonable quality must come out as before.

The compression step has one lever. It starts from the quality-100 encoding, and while the result is larger than the limit it encodes the same bitmap again with photo_compress_proportion fewer quality points, clamped at 0. Width and height never change, so everything needed to reach the limit has to come out of quality.

That goes wrong in two ways. The first is how the result looks: JPEG at quality 20 or 10 shows heavy blocks and smeared colour, and small text in the picture is lost. A photo with fewer pixels at moderate quality is generally far more useful for the same number of bytes. The second is that the limit is not really a limit. The loop also ends when compressSize reaches 0, and the method then returns whatever baos holds, with no comparison afterwards. The present comment even says that it stops even if still too large.

So I want two phases. Quality falls as it does now, but only to a floor. If the output is still above the limit, the bitmap shrinks and is encoded again at that floor quality until it fits. For any photo that fits at or above the floor, the first phase runs the same passes as today and the second does nothing, so its bytes stay the same.

The floor becomes another field of DecodeOptions, minium_photo_quality, with a chainable setter. I keep the spelling of the neighbouring minium_picutre_dimension, because a correctly spelled name beside it would only make people guess. The default is 40. With the default step of 10, the passes run at 90, 80, 70, 60, 50 and 40, so it falls exactly on a step, and it is a level where a photo normally still reads well. Someone who wants the whole quality range can set 0, and shrinking then starts only where the present loop gives up.

This default does change results, and deliberately so. ReportHostActivity and PicUploadWidget both build ImageDecode from the bytes alone and call decodeImage() with no arguments, so both get the new floor. They still receive a photo as before, but one that today ends below quality 40 now has fewer pixels. If I left the default at 0, the ordinary callers would keep the illegible photos and the feature would help nobody who does not configure it.

Take a 4000x3000 photo with the 300 KB limit, and assume it encodes to 500 KB at quality 40 and 290 KB at quality 20. The present loop passes 40, goes on through 30 and stops at 20, giving 290 KB with all twelve million pixels and visible damage. The new code stops lowering quality at 40 and scales to 3000x2250. If size follows pixel count, that gives about 281 KB, which fits after one shrink pass at quality 40.

Now take an 8000x6000 photo so detailed that it is 1600 KB at quality 40 and still 400 KB at quality 0. Today the loop ends at 0 and a 400 KB stream comes back against a limit of 300. In the new code the dimensions go to 6000x4500, then 4500x3375, then 3375x2531, and by the same rough proportion the sizes are about 900, 506 and 285 KB. The third shrink pass meets the limit.

Each pass takes three quarters of both sides, which leaves about 56 percent of the pixels. I considered calculating the scale directly from the ratio of limit to current size. JPEG size does not follow pixel count exactly, though, since a smaller picture holds more detail per pixel, so that estimate would often miss slightly and need a loop anyway. A fixed step is predictable and easy to check, at the price of sometimes landing a little further under the limit than necessary.

Each pass scales the previous result rather than the decoded bitmap. Repeated scaling softens the picture a little, but one large bilinear reduction skips source pixels and brings jagged edges, so small steps are a fair trade. It also means that the larger bitmap can be recycled as soon as the smaller exists. The field bitmap then points at the smaller one, so its comment has to say so, and whatever recycles that field at the end still recycles the one that is alive.

Memory is the real cost. During the first shrink pass the full bitmap and its three-quarter copy exist together. At four bytes per pixel, 4000x3000 is 48 million bytes and the copy another 27 million. That happens only for photos that miss the limit at the floor, and every later pass needs less. Decoding at a reduced sample size would avoid the peak, but whether a photo needs shrinking is known only after it has been encoded, so I leave the decode alone.

Termination needs care. The shrink loop runs only while at least one side is longer than one pixel, and integer arithmetic makes any side of two or more strictly shorter: 2 * 3 / 4 is 1. Each pass therefore makes progress, and the requested dimensions always differ from the current ones. That second point matters because Bitmap.createScaledBitmap may hand back the source itself when nothing changes, and recycling the source would then destroy the result. A very long, thin picture keeps its short side at one pixel through Math.max and goes on shrinking along the other.

The floor is a public int, so it can hold anything, and Bitmap.compress refuses a quality outside 0 to 100. I clamp it once before the loop. A floor of 100 means no quality passes at all, and shrinking starts straight from the quality-100 encoding. Steps that do not land on the floor are still cut off there, so a step of 25 runs 75, 50 and 40. A step of 0 would still never end, exactly as now, and I leave that aside because it is a separate question.

Since both phases ask for the current size, I put that in one small method based on baos.size(), which gives the same number as toByteArray().length without copying the whole stream. The comparison stays in whole kilobytes. The present comment says that a 300 KB limit accepts up to 307199 bytes, but the integer division lets 308223 through, so I state that figure while rewriting the comment. The description at the top also needs to mention the shrinking.

Tests should pin the boundary between the phases. A photo that fits at quality 40 or above should keep its dimensions and match the bytes of a direct encoding at that quality. A bitmap of random noise with a small limit should come back within it, with both sides smaller and the aspect ratio nearly kept. A floor of 100 should shrink without any loss of quality setting, and a floor of 0 should go through the full quality range first. A one-pixel-wide strip is worth a case too, to show that the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Turns raw image bytes into a JPEG file held under a size limit. decodeImage reads the pixel size
  * from a bounds-only decode and checks it. It then decodes the full bitmap into an in-memory JPEG
- * at quality 100 and lowers the quality step by step until the size fits. Finally it writes the
+ * at quality 100 and lowers the quality step by step, down to a floor, until the size fits. If the
+ * floor is not enough, it shrinks the pixel dimensions until the size fits. Finally it writes the
  * bytes to the topic photo directory. Each step records trouble in the one Param the instance
  * owns, which decodeImage returns, and the bitmap is recycled before returning.
  */
@@ -66,7 +67,7 @@
     private Param param;//返回数据结构
 
     /**
-     * 解码出的原bitmap
+     * 解码出的bitmap；压缩时若缩小了尺寸，则为缩小后的bitmap
      */
     Bitmap bitmap = null;
 
@@ -95,9 +96,12 @@
     /**
      * Chainable settings: dimensions are pixels, photo_limit_size is KB, and
      * photo_compress_proportion is the number of quality points removed per compression pass.
+     * minium_photo_quality is the JPEG quality (0 to 100) below which the photo is made smaller in
+     * pixels instead of being compressed harder.
      */
     public static class DecodeOptions {
 
+        private static final int DEFAULT_MINIUM_PHOTO_QUALITY = 40;// 默认质量下限
         private static final int DEFAULT_PHOTO_COMPRESS_PROPORTION = 10;// 默认每次压缩10%
         private static final int DEFAULT_PHOTO_LIMIT_SIZE = 300;// 默认压缩大小
         private static final int DEFAULT_MINIUM_PICUTRE_DIMENSION = 500;// 默认下限
@@ -107,6 +111,7 @@
         public int minium_picutre_dimension = DEFAULT_MINIUM_PICUTRE_DIMENSION;
         public int photo_limit_size = DEFAULT_PHOTO_LIMIT_SIZE;
         public int photo_compress_proportion = DEFAULT_PHOTO_COMPRESS_PROPORTION;
+        public int minium_photo_quality = DEFAULT_MINIUM_PHOTO_QUALITY;
 
         public static DecodeOptions getDefault(){
             return new DecodeOptions();
@@ -124,6 +129,11 @@
 
         public DecodeOptions setPhoto_compress_proportion(int photo_compress_proportion) {
             this.photo_compress_proportion = photo_compress_proportion;
+            return this;
+        }
+
+        public DecodeOptions setMinium_photo_quality(int minium_photo_quality) {
+            this.minium_photo_quality = minium_photo_quality;
             return this;
         }
 
@@ -168,7 +178,7 @@
     }
 
     /**
-     * 压缩照片
+     * 压缩照片：先逐步降低质量，降到质量下限仍超过大小上限时再缩小像素尺寸
      *
      * @param limitSize 大小上限，单位KB
      * @return 压缩后的照片流
@@ -176,27 +186,73 @@
     public ByteArrayOutputStream compressPhotoSize(int limitSize) {
         // Needs the bitmap from decode, not yet recycled, because each pass re-encodes it into
         // baos.
-        ZNLog.i("decode", " origin size = "
-                + baos.toByteArray().length / 1024);
-        // Quality starts at 100 and drops by photo_compress_proportion each pass until the output
-        // is at most limitSize KB or quality reaches 0. With the defaults, passes run at 90, 80, 70 and so on. Sizes
-        // use whole KB, so a 300 KB limit accepts up to 307199 bytes.
+        ZNLog.i("decode", " origin size = " + getPhotoSizeInKb());
+        int quality = lowerQuality(limitSize);
+        shrinkDimensions(limitSize, quality);
+        return baos;
+    }
+
+    /**
+     * Quality starts at 100 and drops by photo_compress_proportion each pass until the output is
+     * at most limitSize KB or quality reaches minium_photo_quality. With the defaults, passes run
+     * at 90, 80, 70, 60, 50 and 40.
+     *
+     * @return the quality of the last pass, or 100 if none was needed
+     */
+    private int lowerQuality(int limitSize) {
+        // Bitmap.compress refuses a quality outside 0 to 100.
+        int miniumQuality = Math.max(0, Math.min(100, decodeOptions.minium_photo_quality));
         int compressSize = 100;
-        int curStylePhotoSize = baos.toByteArray().length / 1024;
+        int curStylePhotoSize = getPhotoSizeInKb();
         // Output already within the limit is not re-encoded, so the quality-100 bytes are kept.
-        while (curStylePhotoSize > limitSize && compressSize > 0) {
+        while (curStylePhotoSize > limitSize && compressSize > miniumQuality) {
             baos.reset();
-            // Clamped at 0 so that steps not dividing 100 still end: a step of 30 runs 70, 40, 10,
-            // 0 and then stops even if still too large.
-            compressSize = Math.max(0, compressSize - decodeOptions.photo_compress_proportion);
+            // Clamped at the floor so that steps not landing on it still end there: with a floor
+            // of 40, a step of 25 runs 75, 50, 40.
+            compressSize = Math.max(miniumQuality,
+                    compressSize - decodeOptions.photo_compress_proportion);
             bitmap.compress(Bitmap.CompressFormat.JPEG, compressSize, baos);
 
             ZNLog.i("decode", "质量 = " + compressSize + "%，"
                     + "before size = " + curStylePhotoSize + "，"
-                    + "after size=" + baos.toByteArray().length / 1024);
-            curStylePhotoSize = baos.toByteArray().length / 1024;
-        }
-        return baos;
+                    + "after size=" + getPhotoSizeInKb());
+            curStylePhotoSize = getPhotoSizeInKb();
+        }
+        return compressSize;
+    }
+
+    /**
+     * Scales both sides to three quarters each pass and re-encodes at the given quality until the
+     * output is at most limitSize KB or the photo is a single pixel. Does nothing when the output
+     * already fits.
+     */
+    private void shrinkDimensions(int limitSize, int quality) {
+        int curStylePhotoSize = getPhotoSizeInKb();
+        while (curStylePhotoSize > limitSize
+                && (bitmap.getWidth() > 1 || bitmap.getHeight() > 1)) {
+            // Any side above 1 gets strictly shorter, so createScaledBitmap never returns the
+            // source bitmap that is recycled below.
+            int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+            int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+            Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            destroyBitmap(bitmap);
+            bitmap = smaller;
+
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+
+            ZNLog.i("decode", "尺寸 = " + width + "x" + height + "，"
+                    + "before size = " + curStylePhotoSize + "，"
+                    + "after size=" + getPhotoSizeInKb());
+            curStylePhotoSize = getPhotoSizeInKb();
+        }
+    }
+
+    /**
+     * Whole KB, rounded down, so a 300 KB limit accepts up to 308223 bytes.
+     */
+    private int getPhotoSizeInKb() {
+        return baos.size() / 1024;
     }
 
     public ByteArrayOutputStream compressPhotoSize() {
